The gradient stroke already draws blue and red debug handles at the gradient's start and end, but they are only pictures. An editor cannot find which handle lies under a touch, cannot drag one, and cannot turn a dragged position back into the fractional start and end values the model holds. That would mean redoing the fraction-to-rectangle mapping outside this class, and the rectangle used at the last update is not kept anywhere. The stroke should support picking, selecting, dragging and releasing a handle, show the selected handle and the gradient line, and report the new fraction. Zero-sized rectangles must not produce infinities.

Today the class turns the animated start and end values, which are fractions of a rectangle, into absolute points. There are two copies of that step. updatePointsFromRect takes an integer Rect, the clip in drawWithBitmap. updatePointsFromBounds takes the RectF that updateGradientPoints fills from getBounds under the parent matrix. Both write startPoint and endPoint and then throw the rectangle away. drawDebugHandles draws a blue circle of handleRadius at startPoint and a red one at endPoint. It does this only when the composition is not playing, the preview cache is not off, and the model's z0() is true. Nothing else works with those handles.

Handles that cannot be grabbed are only half a feature. Dragging needs three things this class does not offer. The first is a hit test against the two points. The second is a selection state. The third is the inverse of the mapping the update methods perform. The inverse depends on the exact rectangle the points were placed in, so only this class can compute it. For drawWithOpacity that rectangle is the bounds under the parent matrix. For drawWithBitmap it is the clip, possibly shrunk. Outside code would have to rebuild that rectangle itself, and the shrink in drawWithBitmap makes it easy to get wrong. So the rectangle has to be remembered where the points are computed.

I will keep a RectF, gradientRect, together with a flag hasGradientRect. Both update methods set them, right after they write the points. The Rect path uses RectF.set(Rect), so the integer clip is stored exactly. The RectF path copies boundsF. I copy the rectangle instead of keeping a reference to the scratch bounds field. A later getBounds call for some other purpose would change that field without moving the points, and the stored rectangle must always match startPoint and endPoint. invalidate clears the flag next to the two cache clears. After an invalidate the points are stale, and hit testing must refuse until the next draw or updateGradientPoints places them again.

Selection uses three int constants, HANDLE_NONE, HANDLE_START and HANDLE_END, and a public selectedHandle field. I considered a small enum. Plain ints match the flat public-field style of the class and are simple for an editor to store or compare. findHandleAt measures the distance from the touch to each point with Math.hypot, the same call createRadialGradient already uses. It returns the nearer handle if that distance is no more than touchSlop. If both are equally close the start handle wins, so overlapping handles give a stable answer. touchSlop is set in the constructor to three times handleRadius. A finger is much larger than a five-dp dot, and the field is public so a caller can tune it.

selectHandleAt stores the result of findHandleAt and reports whether anything was picked. releaseHandle sets selectedHandle back to HANDLE_NONE. Keeping selection separate from hit testing lets a caller check for hover without changing the state.

The inverse mapping lives in toFraction(handle, x, y, out). It writes (x - left) / width and (y - top) / height into out. It can divide by zero: a stroke that is a plain horizontal line has bounds of zero height, and the clip can in principle have zero size too. In that direction every fraction maps to the same coordinate, so there is no single right answer. I keep the handle's current fraction from its animation on that axis, which avoids producing Infinity or NaN. I do not clamp to 0..1. Gradient points outside the shape's bounds are legitimate, and the forward mapping does not clamp either, so clamping here would break the round trip. toFraction returns false, and leaves out unchanged, when no rectangle is recorded or the handle is neither start nor end.

dragSelectedHandle puts these together. It computes the fraction for the selected handle and, on success, moves startPoint or endPoint to the touch so the handle follows the finger. The caller is responsible for writing the returned fraction into the model. This class only reads the start and end animations through getValue and has no setter for them. When the caller stores the value, the next updateGradientPoints or draw recomputes the absolute points from the stored fraction and the current rectangle. With no handle selected, dragSelectedHandle changes nothing and returns false.

The field comment on startPoint and endPoint currently says only the update methods overwrite them. That will no longer be true, so it has to say that a drag moves them too. The comment at the top of the file says the points feed the gradient and the debug handles. It needs to mention the kept rectangle, the round trip back to fractions, and that invalidate forgets the rectangle.

drawDebugHandles gains two visible changes. It draws a grey line from start to end before the circles, because the direction of the gradient is what an editor is really adjusting. The selected handle is drawn at twice handleRadius through a small helper, radiusFor, so the user can tell which handle the drag controls. The guard condition stays exactly as it is, blue is still the start and red is still the end, and with nothing selected both circles keep their current radius. The line is drawn with debugPaint, which is in FILL style. Canvas.drawLine ignores the style, and at the default stroke width of zero the paint gives a hairline, which suits a debug overlay. The colour is set before each shape, as the existing code already does, so switching to grey first does not affect the blue and red circles.

Touch coordinates must be in the same space as the points. A caller that draws the handles after updateGradientPoints(matrix) should pass hit points in that same space. That is probably how an editor overlay is already set up, because drawDebugHandles draws in that space. Callers that call updateGradientPoints and then drawDebugHandles still compile and behave as before, apart from the new line. Their rectangle is now simply remembered as well.

An example: with bounds (0, 0, 200, 100) and a start fraction of (0.5, 0.25), the start point becomes (100, 25), as the existing comment says, and gradientRect now holds (0, 0, 200, 100). With a dp scale of 1, handleRadius is 5 and touchSlop is 15. A touch at (103, 27) is about 3.6 from the start point, so findHandleAt returns HANDLE_START, provided the end point is not nearer. Dragging that handle to (150, 50) gives the fraction (0.75, 0.5) and moves startPoint to (150, 50). Today there is no way to get that 0.75 at all.

A second example is a zero-height rectangle, (0, 40, 200, 40), with the end fraction (1, 0.6). Dragging the end handle to (50, 70) gives x = 0.25, and y stays at 0.6 instead of becoming Infinity. The forward mapping then puts the point back at (50, 40), which agrees with the stored rectangle.

Tests should pin down several things. Each update method records its rectangle. invalidate makes findHandleAt return HANDLE_NONE until the points are placed again. A touch exactly touchSlop away still counts, since the comparison is less than or equal. The start handle wins a tie. A fraction computed with toFraction and mapped forward again lands on the touch point. A degenerate axis keeps the animated fraction. dragSelectedHandle with no selection returns false and leaves startPoint, endPoint and out untouched.

@@ -3,9 +3,11 @@
  * and only supplying the shader. Before each draw the animated start and end points, given as
  * fractions, are turned into absolute points inside a rectangle: the paths' bounds under the
  * parent matrix in drawWithOpacity, or the clip rectangle in drawWithBitmap. These absolute points
- * live in the startPoint and endPoint fields and feed both the gradient and the debug handles. The
- * gradient caches are cleared by invalidate and by a listener that is registered on the
- * composition in the constructor and removed in finalize.
+ * live in the startPoint and endPoint fields and feed both the gradient and the debug handles; the
+ * rectangle they were placed in is kept so a handle found under a touch and dragged can be turned
+ * back into the fractions the start and end animations hold. The gradient caches are cleared by
+ * invalidate and by a listener that is registered on the composition in the constructor and
+ * removed in finalize; invalidate also forgets the rectangle until the points are placed again.
  */
 package animation.content3d;
 
@@ -37,6 +39,26 @@
   public final RectF bounds = new RectF();
   public final Paint debugPaint;
   public float handleRadius;
+  /**
+   * Values returned by findHandleAt and kept in selectedHandle.
+   */
+  public static final int HANDLE_NONE = 0;
+  public static final int HANDLE_START = 1;
+  public static final int HANDLE_END = 2;
+  /**
+   * Distance from a handle's centre, in pixels, within which a touch still picks that handle.
+   */
+  public float touchSlop;
+  /**
+   * The handle being dragged, or HANDLE_NONE; it is drawn at twice the radius of the other one.
+   */
+  public int selectedHandle = HANDLE_NONE;
+  /**
+   * The rectangle startPoint and endPoint were last placed in, used to turn handle positions back
+   * into fractions. Only meaningful while hasGradientRect is true.
+   */
+  public final RectF gradientRect = new RectF();
+  public boolean hasGradientRect;
 
   public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<GradientColor, GradientColor> gradientColorAnimation;
   public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -49,8 +71,8 @@
       GradientFillContent.createCacheListener(linearGradientCache, radialGradientCache);
 
   /**
-   * Absolute gradient points, overwritten by the update methods; they must be refreshed before
-   * building a shader or drawing handles.
+   * Absolute gradient points, overwritten by the update methods and moved by dragSelectedHandle;
+   * they must be refreshed before building a shader or drawing handles.
    */
   public final PointF startPoint = new PointF();
   public final PointF endPoint = new PointF();
@@ -63,6 +85,7 @@
     debugPaint.setColor(Color.BLUE);
     debugPaint.setStyle(Paint.Style.FILL);
     handleRadius = 5 * MathUtils.getDpScale();
+    touchSlop = 3 * handleRadius;
     // The gradient colour, start and end animations come from the model's r0, v0 and p0 and are
     // added to the layer so they advance with its keyframes.
     gradientColorAnimation = stroke.r0().createAnimation();
@@ -92,6 +115,8 @@
         bounds.top + (startPoint.y * bounds.height()));
     this.endPoint.set(bounds.left + (endPoint.x * bounds.width()),
         bounds.top + (endPoint.y * bounds.height()));
+    gradientRect.set(bounds);
+    hasGradientRect = true;
   }
 
   public void updatePointsFromBounds(RectF boundsF) {
@@ -101,19 +126,106 @@
         boundsF.top + (startPoint.y * boundsF.height()));
     this.endPoint.set(boundsF.left + (endPoint.x * boundsF.width()),
         boundsF.top + (endPoint.y * boundsF.height()));
+    // Copied rather than referenced, so a later getBounds into the scratch field cannot move it
+    // away from the points.
+    gradientRect.set(boundsF);
+    hasGradientRect = true;
   }
 
   public void drawDebugHandles(Canvas canvas) {
     // Handles show only when the composition is not playing, its preview cache is not off and the
-    // model's z0() is true; blue marks the start, red the end.
+    // model's z0() is true; blue marks the start, red the end, a grey hairline joins them and the
+    // selected handle is drawn at twice the radius.
     if (!layer.composition.isPlaying() &&
         !layer.composition.isPreviewCacheOff() &&
         ((com.airbnb.lottie.model.content.GradientStroke) getModel()).z0()) {
+      debugPaint.setColor(Color.GRAY);
+      canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, debugPaint);
       debugPaint.setColor(Color.BLUE);
-      canvas.drawCircle(startPoint.x, startPoint.y, handleRadius, debugPaint);
+      canvas.drawCircle(startPoint.x, startPoint.y, radiusFor(HANDLE_START), debugPaint);
       debugPaint.setColor(Color.RED);
-      canvas.drawCircle(endPoint.x, endPoint.y, handleRadius, debugPaint);
-    }
+      canvas.drawCircle(endPoint.x, endPoint.y, radiusFor(HANDLE_END), debugPaint);
+    }
+  }
+
+  public float radiusFor(int handle) {
+    return handle == selectedHandle ? 2 * handleRadius : handleRadius;
+  }
+
+  /**
+   * Returns HANDLE_START or HANDLE_END for the handle whose centre is nearest to (x, y) and no
+   * farther than touchSlop, or HANDLE_NONE when neither is close enough or the points have not
+   * been placed since the last invalidate. On a tie the start handle wins. (x, y) must be in the
+   * same space the points were placed in.
+   */
+  public int findHandleAt(float x, float y) {
+    if (!hasGradientRect) {
+      return HANDLE_NONE;
+    }
+    float toStart = (float) Math.hypot(x - startPoint.x, y - startPoint.y);
+    float toEnd = (float) Math.hypot(x - endPoint.x, y - endPoint.y);
+    if (toStart <= touchSlop && toStart <= toEnd) {
+      return HANDLE_START;
+    }
+    if (toEnd <= touchSlop) {
+      return HANDLE_END;
+    }
+    return HANDLE_NONE;
+  }
+
+  /**
+   * Selects the handle under (x, y), or clears the selection when there is none, and reports
+   * whether a handle was picked.
+   */
+  public boolean selectHandleAt(float x, float y) {
+    selectedHandle = findHandleAt(x, y);
+    return selectedHandle != HANDLE_NONE;
+  }
+
+  /**
+   * Turns an absolute position for the given handle back into the fractional form the start and
+   * end animations hold, relative to gradientRect, and writes it to out. An axis along which the
+   * rectangle has no extent keeps the handle's current fraction, since every fraction maps to the
+   * same coordinate there. Fractions are not clamped, as points outside the rectangle are valid.
+   * Returns false and leaves out untouched when the handle is HANDLE_NONE or no rectangle has been
+   * recorded.
+   */
+  public boolean toFraction(int handle, float x, float y, PointF out) {
+    if (!hasGradientRect || (handle != HANDLE_START && handle != HANDLE_END)) {
+      return false;
+    }
+    PointF current = handle == HANDLE_START ? startPointAnimation.getValue() : endPointAnimation.getValue();
+    float width = gradientRect.width();
+    float height = gradientRect.height();
+    // With a rectangle of (0, 0, 200, 100) the position (150, 50) becomes (0.75, 0.5).
+    float fx = width == 0 ? current.x : (x - gradientRect.left) / width;
+    float fy = height == 0 ? current.y : (y - gradientRect.top) / height;
+    out.set(fx, fy);
+    return true;
+  }
+
+  /**
+   * Moves the selected handle to (x, y) so the handles follow a drag until the next update
+   * refreshes them, and writes the matching fraction to out for the caller to store in the model.
+   * Returns false, changing nothing, when no handle is selected.
+   */
+  public boolean dragSelectedHandle(float x, float y, PointF out) {
+    if (!toFraction(selectedHandle, x, y, out)) {
+      return false;
+    }
+    if (selectedHandle == HANDLE_START) {
+      startPoint.set(x, y);
+    } else {
+      endPoint.set(x, y);
+    }
+    return true;
+  }
+
+  /**
+   * Ends a drag; both handles are drawn at the normal radius on the next draw.
+   */
+  public void releaseHandle() {
+    selectedHandle = HANDLE_NONE;
   }
 
   public final LinearGradient createLinearGradient(PointF startPoint, PointF end) {
@@ -174,6 +286,8 @@
   @Override public void invalidate() {
     radialGradientCache.clear();
     linearGradientCache.clear();
+    // The points are stale until the next update, so handles cannot be hit or dragged meanwhile.
+    hasGradientRect = false;
   }
 
   @Override public void drawWithBitmap(Canvas canvas, Bitmap bitmap, Rect clip) {
